The comment page bean assumes the server always sends a tidy page, but nothing guards against the untidy cases. An error response leaves the data block null. A records array can hold null entries. A removed post can arrive as an empty object instead of being left out. mediaList can be missing or hold blank URLs. The page counters can also claim more pages while the page itself is empty. Screens built on this bean should get safe, non-null views of this data without repeating the same defensive checks at every use.

The class is a plain Gson target. Two screens deserialize it straight from the response string with `fromJson` against `MyCommentListBean`. After that they read the nested fields either through the Lombok getters or, for `data` and `records`, through the public fields. Nothing in the bean checks what Gson produced. Whatever shape the JSON had ends up in the fields unchanged.

That leaves several edge cases to every caller. When the server answers with only `code` and `msg`, as error responses usually do, `data` stays null. Any `getData().getRecords()` chain then throws. When the `records` array contains a `null` element, Gson keeps it, and code that binds each record to a row fails on that element. The field comment on `aiChatForums` already admits a record can exist without its post. A deleted post may also come back as `{}`, which Gson turns into an `AiChatForumsBean` with `id` 0, null `title` and null `mediaList`. That object passes a plain null check but has nothing to show. Finally, `mediaList` defaults to null, as its comment says, and even when present it may hold empty strings that an image loader cannot use.

Pagination has its own trap. The counters `total`, `size`, `current` and `pages` are plain ints, and their comment says nothing ties them to the size of `records`. A page reporting `current` 1 and `pages` 3 but carrying an empty `records` list would invite a "load more" loop that never gets anywhere. `pages` of 0 on an empty result needs to read as "done" as well.

I want each of these handled once, in the bean, and in a form the screens can adopt gradually. So I leave every field, its type and its visibility exactly as they are. Gson keeps filling the same fields, the existing getters generated by `@Data` keep returning what they return today, and code that reads `data` or `records` directly keeps working. The safe views are extra methods beside the fields.

One option is to override `getRecords()` and `getMediaList()` so they never return null, since Lombok skips generating a getter that already exists. I decide against it. Existing callers may rely on null to mean "absent", and some may append to the list returned by `getRecords()` when merging pages. A filtered copy returned from the same getter would quietly change both behaviours. New names keep today's results intact.

The concrete pieces are these. On the top-level class, `getRecordList()` returns an empty list when `data` is null and otherwise delegates to the page. On `DataBean`, `getValidRecords()` returns a fresh `ArrayList` with null entries skipped, and an empty one when `records` itself is null. `hasMorePages()` returns false when `pages` is zero or less or when the page has no valid records, and otherwise answers `current < pages`. On `RecordsBean`, `hasForumPost()` is true only when `aiChatForums` is non-null and its generated `getId()` is greater than zero. On `AiChatForumsBean`, `getValidMediaList()` returns the URLs that are neither null nor blank after trimming. The mutable lists need `ArrayList`, and the empty case at the top needs `Collections`, so both imports join the existing `List` import.

Two comments become incomplete. The one on `aiChatForums` should also mention the empty-object case and point at the new check. The one on `mediaList` should say where to get a cleaned list. The comment on the page counters stays true, because the fields are still not tied to `records`. Only the new method reads them together.

Some examples with values. A response of `{"code":500,"msg":"x"}` today gives `data` null, so `getData().getRecords()` throws. With the new methods, `getRecordList()` returns an empty list. A page with `current` 1, `pages` 3 and `records` `[r1, null]` today hands a two-element list whose second element is null to the adapter. Now `getValidRecords()` gives `[r1]` and `hasMorePages()` gives true. The same counters with `records` `[]` give false instead of inviting another request. A page with `pages` 0 gives false regardless of `current`. A record whose `aiChatForums` came back as `{}` has `hasForumPost()` false, because `id` is 0. A `mediaList` of `["a.png", "", null, "  "]` yields `["a.png"]`.

There are edge cases inside the helpers too. Each call builds a new list, except `getRecordList()` when `data` is null, which returns the shared, immutable `Collections.emptyList()`; otherwise callers can mutate the result without touching the deserialized state, and repeated calls never share a list. `hasMorePages()` calls `getValidRecords()`, which costs one short copy per call. That is negligible at page sizes like these. None of the helpers affect serialization, because Gson works on fields and these methods add none. The Lombok-generated `equals`, `hashCode` and `toString` still cover the same fields.

Tests should deserialize small JSON strings with Gson and pin each case. They should cover a missing `data` block; a `records` array with a null element; a null `records`; an empty page whose counters still claim more pages; `pages` of 0; `current` equal to `pages`; an `aiChatForums` of `{}` against one with a positive `id`; and a `mediaList` containing null, empty and whitespace-only strings. Each test should also assert that the existing getters still return the raw values unchanged: null `data`, the list with its null element, and null `mediaList`.

@@ -6,6 +6,8 @@
 package com.example.infoxmed_android.bean.college;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +23,17 @@
      */
     public DataBean data;
 
+    /**
+     * Records of the current page, or an empty list when the response carries no data block, as
+     * an error response does. Null entries are left out.
+     */
+    public List<DataBean.RecordsBean> getRecordList() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getValidRecords();
+    }
+
     @Data
     public static class DataBean implements Serializable {
 
@@ -33,6 +46,34 @@
         private int current;
         private int pages;
         public List<RecordsBean> records;
+
+        /**
+         * Records without the null entries a JSON array may contain; never null, and a fresh list
+         * on every call.
+         */
+        public List<RecordsBean> getValidRecords() {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether another page can be requested. A page with no records, a pages count of zero or
+         * less, or a current page at or beyond pages all mean the end has been reached.
+         */
+        public boolean hasMorePages() {
+            if (pages <= 0 || getValidRecords().isEmpty()) {
+                return false;
+            }
+            return current < pages;
+        }
 
         @Data
         public static class RecordsBean implements Serializable {
@@ -56,9 +97,18 @@
             private String ip;
             private String isp;
             /**
-             * Left null unless set, so a record can exist without its post.
+             * Left null unless set, so a record can exist without its post; a removed post may also
+             * arrive as an empty object. Check hasForumPost before reading it.
              */
             private AiChatForumsBean aiChatForums;
+
+            /**
+             * True only when the record carries a post with a real id, so an empty object sent in
+             * place of a removed post counts as missing.
+             */
+            public boolean hasForumPost() {
+                return aiChatForums != null && aiChatForums.getId() > 0;
+            }
 
             @Data
             public static class AiChatForumsBean implements Serializable {
@@ -93,9 +143,23 @@
                 private boolean status;
                 private String ext1;
                 /**
-                 * Defaults to null rather than an empty list.
+                 * Defaults to null rather than an empty list; getValidMediaList gives a list
+                 * without null or blank URLs.
                  */
                 private List<String> mediaList;
+
+                public List<String> getValidMediaList() {
+                    List<String> result = new ArrayList<>();
+                    if (mediaList == null) {
+                        return result;
+                    }
+                    for (String url : mediaList) {
+                        if (url != null && !url.trim().isEmpty()) {
+                            result.add(url);
+                        }
+                    }
+                    return result;
+                }
             }
         }
     }
